When the people map has more valid people than its maximum item count, the surplus is dropped silently, so a screen cannot tell the user that the map is incomplete. Let screens find out how many loaded people were left off, and keep that number current as the map changes.

When `maxItemCount` is above zero and `result.size` reaches it, `mappableItems` sets `needsUpdate` to false and shortens `result` with `take(maxItemCount)`. The size before that call is then lost. `needsUpdate` cannot stand in for it, because the comparison is `>=`: the flag turns false when the list fits the cap exactly as well as when people are dropped. A caller that compares the returned size with the cap meets the same ambiguity.

I add a read-only `hiddenItemCount` to `PeopleMappable`, computed where the cap is applied, since only that spot knows both sizes. Returning a pair or a wrapper from `mappableItems` would break an overridden property that callers read as a plain list. I make the count Compose state, like `needsUpdate`, so that a label showing it recomposes. The getter already writes `needsUpdate`, so writing a second state there follows the existing pattern. Assigning an equal value does not invalidate readers, so repeated reads settle.

With a cap of 50 and 60 valid items, a read today returns 50 items, `needsUpdate` is false, and the 10 missing people leave no trace. With the new property the same read returns the same 50 items and `hiddenItemCount` is 10. With exactly 50 valid items, all 50 come back, `needsUpdate` still turns false, and the count is 0, which separates the two cases.

The count has to be assigned on every read, not only inside the cap branch; otherwise a 10 from one read would survive a later read with only 45 valid items. An uncapped instance always reports 0. The number covers only people loaded so far, and it is current only after `mappableItems` has been read, so the KDoc says both. The constructor keeps its parameters, so the call in `BasePeopleSearchViewModel` compiles as before. A test should pin 60, 50 and 45 valid items against a cap of 50, a drop from 60 to 45 on one instance, and a cap of -1.

@@ -28,6 +28,14 @@
      * Compose state, so readers recompose when it changes; this class sets it only to false.
      */
     override var needsUpdate: Boolean by mutableStateOf(true)
+
+    /**
+     * How many valid items the cap left out of the latest read of mappableItems. It counts only
+     * users loaded so far, and is 0 when everything fits or there is no cap. Compose state, so
+     * readers recompose when it changes.
+     */
+    var hiddenItemCount: Int by mutableStateOf(0)
+        private set
 
     @Composable
     override fun update() {
@@ -64,16 +72,20 @@
             }
 
             var result = filteredMap.values.toList()
+            var hiddenCount = 0
             // This is for when there are too many items in the list
             if (maxItemCount > 0) {
                 // The cap keeps the first ids in insertion order. With a cap of 50 and 60 valid
-                // items, 50 come back and needsUpdate turns false. A cap of zero or below means no
-                // limit.
+                // items, 50 come back, needsUpdate turns false and hiddenItemCount becomes 10. A
+                // cap of zero or below means no limit.
                 if (result.size >= maxItemCount) {
                     needsUpdate = false
+                    hiddenCount = result.size - maxItemCount
                     result = result.take(maxItemCount)
                 }
             }
+            // Set on every read, so that a count from an earlier read does not linger
+            hiddenItemCount = hiddenCount
 
             return result
         }
